On the task list screen, pulling to refresh while more items are being loaded can leave the list wrong. If the answer for a later page arrives after the refreshed first page, it is appended directly behind page 1, and the pages in between can no longer be reached by scrolling. The spinner and loading dialog can also disappear while the refresh is still running. A refresh should always win: results of older requests must have no effect, no further page should be requested until the refresh is answered, and scrolling must still work if the refresh fails.

The screen has one loader, getData, serving two triggers that know nothing of each other. A pull to refresh waits 800 ms and then reloads page 1, and the adapter's load-more asks for page + 1 whenever page is below totalPage. Nothing checks whether another request is under way, so two can overlap, and each callback treats its own answer as the current one. That assumption is the cause of the whole problem.

The 800 ms wait makes the overlap easy to reach. During it the list probably still scrolls under the spinner, so reaching the bottom fires onLoadMoreRequested and a request for the next page goes out. Shortly afterwards the refresh sends its request for page 1. Both are now in flight, and the order in which they come back depends only on the network.

Take page at 2 and totalPage at 3. The user pulls, scrolls down, and load-more runs getData(3); then the refresh asks for page 1. Suppose page 1 answers first. The list is replaced by page 1 and page becomes 1. Then page 3 arrives, goes through adapter.addData, and page becomes 3. The list now holds page 1 followed by page 3. At the next load-more, 3 < 3 is false, so the adapter is told there is nothing more, and page 2 stays missing until another refresh.

With the new lines, that load-more finds refreshing set, records that the adapter is waiting, and sends nothing. Page 1 arrives, replaces the list, and page becomes 1. The next load-more sees 1 < 3 and asks for page 2, so the order is right again. If page 3 was already in flight before the pull, its answer carries an old serial and returns before it reaches page or the list.

The opposite order does less damage but is still wrong. If page 3 answers first, its callback calls setRefreshing(false) and dismisses the dialog although page 1 is still outstanding. The user sees a finished refresh, and then the list is replaced without warning. Both endings therefore have to belong to the newest request only, not to whichever one happens to return.

I want a counter that getData increments on each call, with the value captured in a final local that both callbacks compare against the field. Everything that reads or writes it, namely the pull, the load-more runnable and the callbacks, should run on the main thread, so a plain int is enough. An answer with an outdated number simply leaves. The error callback still logs an overridden failure, which is harmless and useful, but goes no further.

The obvious alternative is to keep the subscription and unsubscribe it when something newer starts. I prefer not to rely on that alone. Cancellation in this kind of chain probably takes effect on another thread, so a result already queued for the main thread might still slip through, and I would need the comparison anyway. The price of the counter is that an overridden request runs to its end and its answer is thrown away, which is acceptable for one page of a list.

Another option is to ignore the pull while a page is loading. That gets the priority backwards: a refresh is an explicit wish for current data, while load-more is a side effect of scrolling. It would also leave a spinner that somebody has to stop. Letting the refresh win fits what the user asked for.

The counter has to move at the moment of the pull and not only when getData runs 800 ms later. Otherwise a page that answers during the wait would still stop the spinner for a refresh that has not even been sent. So onRefresh sets refreshing and increments requestSerial immediately, and getData increments it again when the request for page 1 starts. Gaps in the numbering do not matter, because only equality is tested.

Holding load-more back raises a question about the adapter. Once it has called onLoadMoreRequested, it probably considers itself loading until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. If a load-more is overridden or held and nobody answers, paging could stay stuck. The present test, pageNo > 1, cannot cover this, since the request that finally returns is for page 1. I therefore need to remember that the adapter is waiting, independently of which page was asked for.

That is the job of loadMorePending. It is set when the listener wants another page, whether the request goes out or is held, and it is cleared when the newest request ends. Success always ends in loadMoreComplete, as it does now. Failure calls loadMoreFail only if the adapter is waiting. A failed first load therefore still leaves the footer alone, and a failed load-more is still marked as failed.

As a second example, page is 2, totalPage is 3, page 3 is in flight, the user pulls and the refresh fails. Under the present lines the failed page 1 does not touch the adapter's load-more state, and page 3 reports for itself. Under the new ones page 3 is ignored, so the failure of page 1 finds loadMorePending true and calls loadMoreFail. page is still 2 and the old items remain, so a retry asks for page 3, which is exactly the page that follows.

Both callbacks currently repeat the same ending, and it now has to clear two flags as well. I move it into one private method that takes whether the page was loaded, so the two paths cannot drift apart. The dialog needs no extra care at the pull: if an overridden request left it showing, it stays up through the wait and goes away when the refresh is answered. getData keeps its signature, and CheckTaskActivity, which opens this screen with an intent, notices nothing.

A test should control the order of the answers. It should pin down that a page 3 answer arriving after a pull changes neither the items nor the spinner, that no request leaves while the refresh is pending, that page 2 is the next one requested after a successful refresh, and that a failed refresh with a waiting adapter leads to loadMoreFail. It should also confirm that a failed first load does not mark the footer as failed. One matter I leave alone: the delayed refresh is not withdrawn if the screen closes during the 800 ms, which is a separate question from which answer counts.

@@ -3,9 +3,10 @@
  * and the x/y coordinates passed in the intent. getData is the single loader: the first page loads
  * at creation, swipe-to-refresh asks for page 1 again after a short delay, and the adapter's
  * load-more asks for page + 1 until the reported page count is reached. page and totalPage change
- * only on a successful response, so a failed request leaves the position unchanged. Each response
- * or error stops the refresh spinner and dismisses the loading dialog shown when the request
- * started.
+ * only on a successful response, so a failed request leaves the position unchanged. Only the
+ * newest request counts: a pull to refresh overrides whatever is still loading and holds back
+ * load-more until page 1 is answered. The response or error of the newest request stops the
+ * refresh spinner and dismisses the loading dialog; those of overridden requests are ignored.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -75,6 +76,20 @@
      */
     private double x, y;
     private View emptyView;
+    /**
+     * Number of the newest request. Each getData call and each pull to refresh raises it, and a
+     * callback that carries an older number does nothing to the screen.
+     */
+    private int requestSerial;
+    /**
+     * True from the pull to refresh until the newest request ends; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if that load-more was
+     * overridden or held back by a refresh.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +113,9 @@
      * 获取任务列表数据
      */
     public void getData(final int pageNo) {
-        // Shown on every call, including load-more and refresh; both callbacks dismiss it.
+        // Every call overrides the one before it, so only the newest result reaches the list.
+        final int serial = ++requestSerial;
+        // Shown on every call, including load-more and refresh; finishRequest dismisses it.
         dialog.show();
         String userToken = SPUtils.getString("userToken");
 
@@ -112,6 +129,9 @@
                         .subscribe(new Action1<InspectionSearchEntity>() {
                             @Override
                             public void call(InspectionSearchEntity taskDetailistEntity) {
+                                // An overridden request must not touch the list or the progress.
+                                if (serial != requestSerial)
+                                    return;
                                 // A response counts as success only if the result is "success" and
                                 // data is present; page is set to pageNo only here, so a
                                 // successful getData(3) moves page from 2 to 3.
@@ -132,40 +152,45 @@
                                     } else
                                         adapter.addData(taskDetailistEntity.getData().getList());
 
-                                    adapter.loadMoreComplete();
+                                    finishRequest(true);
                                 } else {
-                                    // On failure only a load-more request (pageNo above 1) is
-                                    // marked failed, since page 1 comes from startup or refresh,
-                                    // where no load-more is pending.
                                     Log.d("###", "get progress list falied " + taskDetailistEntity.getMsg());
                                     Toast.makeText(TaskListActivity.this, "" + taskDetailistEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                                    if (pageNo > 1)
-                                        adapter.loadMoreFail();
+                                    finishRequest(false);
                                 }
-                                // Both of these endings run on success and failure alike, so
-                                // neither the spinner nor the dialog stays up.
-                                if (srl_task_list != null)
-                                    srl_task_list.setRefreshing(false);
-                                if ((dialog != null) && dialog.isShowing())
-                                    dialog.dismiss();
-
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 Log.i("Wrong", "" + throwable.toString());
                                 throwable.printStackTrace();
-                                if (pageNo > 1)
-                                    adapter.loadMoreFail();
-                                if (srl_task_list != null)
-                                    srl_task_list.setRefreshing(false);
-                                if ((dialog != null) && dialog.isShowing())
-                                    dialog.dismiss();
                                 Log.d("###", "get progress list falied " + throwable.toString());
-
+                                if (serial != requestSerial)
+                                    return;
+                                finishRequest(false);
                             }
                         })
         );
+    }
+
+    /**
+     * Ends the newest request: answers the adapter, lets load-more through again and takes down
+     * the spinner and the dialog.
+     */
+    private void finishRequest(boolean loaded) {
+        // A failure is reported to the adapter only if it waits for a load-more. That can also be
+        // the case when page 1 fails, because the refresh may have overridden a load-more.
+        if (loaded)
+            adapter.loadMoreComplete();
+        else if (loadMorePending)
+            adapter.loadMoreFail();
+        loadMorePending = false;
+        refreshing = false;
+
+        if (srl_task_list != null)
+            srl_task_list.setRefreshing(false);
+        if ((dialog != null) && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void initView() {
@@ -176,7 +201,8 @@
 
         adapter = new TaskDetailListAdapter(mData);
         // With page 2 and totalPage 2 the adapter is told there is no more data; otherwise page +
-        // 1 is requested without changing page until that request succeeds.
+        // 1 is requested without changing page until that request succeeds. During a refresh
+        // nothing is sent, and the end of the refresh answers the adapter instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -184,7 +210,9 @@
                     @Override
                     public void run() {
                         if (page < totalPage) {
-                            getData(page + 1);
+                            loadMorePending = true;
+                            if (!refreshing)
+                                getData(page + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -202,6 +230,10 @@
         srl_task_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Overrides a request in flight at once, so that its result cannot stop the
+                // spinner or change the list during the wait.
+                refreshing = true;
+                requestSerial++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
